The tag chooser test says that chosen tags keep the order they were picked in, and that finishing returns them in that same order. It only covers a recommended tag picked before a searched one, so a screen that always put recommended tags first would still pass. It also never checks how many tags come back. Please cover the opposite order, with the searched tag picked first, both on screen and in the returned list, and check that exactly the picked tags are returned. Every existing check must stay.

The header promises two things: chosen tags collect in the order they were picked, and finishing returns them as the "choosedTags" list in that order. The single scenario picks a recommended tag, then one found by search. It expects "Brave" at index 1 of the chosen container, then "Curious" first in the result and an entry with the id of the "Brave" row second. That is one ordering, and it happens to be the one a wrong implementation could produce by accident.

Suppose the screen kept recommended and searched choices apart and joined them with the recommended ones in front. Picking Curious and then Brave gives Curious, Brave, and the present assertions hold. Picking Brave and then Curious on the same screen would still give Curious, Brave, which breaks the promise, and nothing notices. With the reversed scenario, the container must show "Brave" at index 0 and "Curious" at index 1, and the returned list must read the same way, so such a grouping fails at once.

The second gap is the length of the result. The present assertions read entries 0 and 1 and never ask how many there are. A returned list of Curious, Brave, Curious passes today, although the header says the recommended tag is tapped twice and should count only once. The container's count of one is checked before the search, but that says nothing about what finishing puts in the intent. Expecting a size of 2 rejects the three-entry list and still accepts the correct one. I want that check in both scenarios.

The container deserves a sharper look in the existing scenario too. After the search pick it only examines index 1. I also expect "Curious" at index 0 at that moment, so the test shows that the earlier choice keeps its place when the next one arrives, rather than inferring it from the final result.

A second scenario needs the same search and finish steps. Searching means fetching the SearchView from the toolbar menu, setting a query, waiting for the adapter to narrow to one item and clicking position 0. Finishing means triggering the menu action, checking that the activity is finishing and reading the extra. I move each into a private method, pickBySearch and finishAndGetTags, so both scenarios drive the screen identically and the waiting and finishing checks run in each. The query becomes a parameter, and both callers pass "bra". The comment about clicking without a row view has to stop mentioning index 1, since the position now depends on the scenario; the index remark moves to the first scenario.

I considered appending more taps to the existing scenario instead. Once a recommended tag sits at the front, though, no later tap can show what happens when a searched tag comes first. A separate test starts with an empty choice and names the behaviour it guards. I leave the activity start inline there: it is a couple of statements, and seeing which subscription is opened helps the reader. The new case also waits for the four recommended tags before it touches the search, so a slow load cannot be mistaken for an ordering fault.

I pick Brave and Curious because both names are already established by the existing assertions, and they are plainly different tags. Another recommended tag might coincide with the search result, and the test would then exercise duplicate handling across the two sources. That is a separate question whose expected answer these lines do not settle, so I leave it out.

One point still has to be checked when this runs: the new scenario taps a recommended tag after a search, while the query is still set. The tap helper probably acts on the view directly, in which case a results list lying over the recommendations makes no difference. The id comparison for Brave stays in the first scenario, where it already shows that a searched tag carries the server's id; the reversed one compares names, because order is its only subject.

@@ -1,6 +1,7 @@
 /*
  * Tests how a parent picks tags for subscription 9 in ChooseTagActivity: a recommended tag is
- * tapped twice, a second tag is found by search, and finishing returns both. Chosen tags collect
+ * tapped twice, a second tag is found by search, and finishing returns both. A second case picks
+ * the searched tag first and the recommended one after it. In both cases chosen tags collect
  * in the "chosen" container in the order they were picked. Finishing returns them as the
  * "choosedTags" parcelable list in the same order.
  */
@@ -46,22 +47,50 @@
         assertEquals(choose.getString(R.string.hint_tag_choosed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, chosen.getChildCount());
 
-        SearchView search = (SearchView) choose.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("bra", false);
-        ListView results = choose.findViewById(R.id.lv_tag_search_result);
-        // Typing "bra" filters the search results down to one tag.
-        assertTrue(until(() -> results.getAdapter().getCount() == 1, 5000));
-        // Clicking position 0 without a row view adds the result after the first choice, at index
-        // 1.
-        results.performItemClick(null, 0, 0);
+        // The searched tag lands after the first choice, at index 1.
+        pickBySearch(choose, "bra");
+        assertEquals("Curious", chosen.getTagView(0).getText());
         assertEquals("Brave", chosen.getTagView(1).getText());
 
-        choose.getToolbar().getMenu().performIdentifierAction(R.id.action_finish, 0);
-        assertTrue(choose.isFinishing());
-        ArrayList<Tag> tags = shadowOf(choose).getResultIntent().getParcelableArrayListExtra("choosedTags");
+        ArrayList<Tag> tags = finishAndGetTags(choose);
+        assertEquals(2, tags.size());
         assertEquals("Curious", tags.get(0).getName());
         // The searched tag comes back with the id of the stub server's "Brave" row, so its id is
         // carried through rather than created anew.
         assertEquals(server.rows("tags", t -> "Brave".equals(t.get("name").getAsString())).get(0).get("id").getAsInt(), tags.get(1).getId());
     }
+
+    @Test
+    public void searchedTagPickedFirstStaysAheadOfARecommendedOne() throws Exception {
+        Activity main = AbsenceTest.login("13800000001");
+        ChooseTagActivity choose = start(ChooseTagActivity.class, new Intent(main, ChooseTagActivity.class).putExtra("subscribe_id", 9));
+        TagContainerLayout recommend = choose.findViewById(R.id.recommend_tags);
+        TagContainerLayout chosen = choose.findViewById(R.id.choosed_tags);
+        assertTrue(until(() -> recommend.getChildCount() == 4, 5000));
+        pickBySearch(choose, "bra");
+        tap(recommend.getTagView(0));
+        assertEquals("Brave", chosen.getTagView(0).getText());
+        assertEquals("Curious", chosen.getTagView(1).getText());
+
+        ArrayList<Tag> tags = finishAndGetTags(choose);
+        assertEquals(2, tags.size());
+        assertEquals("Brave", tags.get(0).getName());
+        assertEquals("Curious", tags.get(1).getName());
+    }
+
+    private void pickBySearch(ChooseTagActivity choose, String query) throws Exception {
+        SearchView search = (SearchView) choose.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        ListView results = choose.findViewById(R.id.lv_tag_search_result);
+        // The query must filter the search results down to one tag.
+        assertTrue(until(() -> results.getAdapter().getCount() == 1, 5000));
+        // Clicking position 0 without a row view adds that result to the chosen tags.
+        results.performItemClick(null, 0, 0);
+    }
+
+    private ArrayList<Tag> finishAndGetTags(ChooseTagActivity choose) {
+        choose.getToolbar().getMenu().performIdentifierAction(R.id.action_finish, 0);
+        assertTrue(choose.isFinishing());
+        return shadowOf(choose).getResultIntent().getParcelableArrayListExtra("choosedTags");
+    }
 }
